The hex field in the colour editor takes whatever the user types or pastes once the case is changed. Spaces, a second "#" or letters beyond F end up in the field and use up the six-character limit. The sliders then stay where they were. Three-digit shorthand such as "#f80" is also never applied to the sliders, although designers use it widely.

The field should keep only hexadecimal digits. A three-digit entry should move the hue, saturation and value sliders to the colour it stands for. The field should still show what the user typed, without rewriting it while they type.

In its text mode the handler takes the string from the field and removes one leading "#". It upper-cases the result with Locale.ROOT and stores TextUtils2.truncate(6, …) of it in hexState. It then passes the stored value to ColorPalette.parseHexColor. If the parse gives a non-null colour int, Color.colorToHSV fills the three float states. Nothing between the upper-casing and the store checks which characters are in the string, and the existing comment says so: the field shows the typed characters even when they do not parse.

That causes two concrete problems. First, any non-hex character takes up one of the six slots. Pasting "##ff8800" gives "#FF8800" after one prefix removal, and the truncation stores "#FF880". A leading space is worse: the "#" prefix is not even removed, so " #ff8800" keeps its space and "#" and is cut down to " #FF88". In both cases the parse almost certainly fails and the sliders do not move, even though the user clearly meant FF8800. Second, "#f80" is stored as "F80" and handed to parseHexColor as three characters. That helper is probably written for the six-digit form, so the shorthand probably yields null, and again nothing happens to hue, saturation or value.

The fix I want stays inside the text branch and has two parts. After the prefix removal and upper-casing, every character outside 0–9 and A–F is dropped before truncation, so only hex digits ever reach hexState and the six slots are spent on real digits. Then, only when the stored value is exactly three characters, each digit is doubled before the value goes to parseHexColor. The stored text itself is left as typed. I parse an expanded copy and do not write the expansion back into the field. If I did, a user typing "FF8800" one key at a time would see "FF8" turn into "FFFF88" the moment the third key lands, and the next keystroke would be cut off by the truncation.

I could teach ColorPalette.parseHexColor about shorthand instead. It is a shared helper, probably also used for the preset colours, and changing what it accepts could affect code beyond this editor. I could also reject the whole input when it contains an invalid character. That would make a single stray space wipe out a paste, which is more hostile than quietly dropping the space. Filtering also works character by character, so lower-case input that the upper-casing already handles is not affected. I apply the filter after toUpperCase so the check only has to know the upper-case letters A–F. If upper-casing turns some non-ASCII letter into several characters, those of them outside 0–9 and A–F are filtered out as well.

Two small private static helpers do the work: one keeps hex digits, and one expands three-digit shorthand. There is also a tiny digit test shared by the first. They are private, so the public fields and both constructors stay exactly as they are, and callers notice nothing except the new behaviour of the text mode. The shorthand helper returns null and any length other than three unchanged. So a six-digit value goes to parseHexColor exactly as before, and so does a null value that something else might have put into hexState. The hue mode, case 0, is not touched at all. The Intrinsics.checkNotNullExpressionValue call stays right after the upper-casing, where it checks the same expression as today.

Some comments have to change with the code. The header comment above the class and the short mode comment should say that text mode filters to hex digits and understands shorthand. The comment that says the field shows the typed characters even when they do not parse is no longer true. It becomes: the text is stored before parsing, and the field shows the cleaned digits even when they do not parse. The comment on the parse call should say that a three-digit value is expanded first.

Take "#f80" as an example. Today hexState becomes "F80", parseHexColor receives "F80", probably returns null, and the sliders keep their old values. With the change hexState still becomes "F80", but parseHexColor receives "FF8800". colorToHSV then gives hue 32, saturation 1 and value 1, as the existing comment works out for FF8800, and the three float states are set to those values.

Now take "##ff 88 00". Today the single prefix removal and upper-casing give "#FF 88 00", and the truncation stores "#FF 88", which cannot parse. With the change, filtering that same string gives "FF8800". That is stored, parsed, and moves the sliders to hue 32, saturation 1, value 1.

Some edge cases are worth stating. An empty string, or a string of nothing but invalid characters, stores "" and skips the slider update as before, provided parseHexColor returns null for empty text, which it probably does. Four or five digits are not shorthand and parse exactly as they do now. A null argument still fails at checkNotNullParameter before any state is written. Anything longer than six digits after filtering is still cut to six by the existing truncate call, so the length limit is unchanged.

A test should pin the following: "#f80" leaves hexState at "F80" and sets hue 32, saturation 1, value 1. Both "##ff8800" and " ff 88 00" store "FF8800". A value with letters beyond F, such as "GG1234", stores "1234" and leaves the sliders alone if that does not parse. A plain "FF8800" behaves exactly as it does today. The hue mode also needs a regression check showing that a Float still goes through setHsvStateWithDefaults with mask 96.

@@ -1,7 +1,8 @@
 /*
  * Keeps the hex text field and the hue, saturation and value states of a color editor in step. The
  * same four states reach both constructors in different orders. mode, fixed by the constructor
- * used, decides whether invoke receives a Float hue or a String typed by the user.
+ * used, decides whether invoke receives a Float hue or a String typed by the user. Typed text is
+ * reduced to hex digits, and three-digit shorthand such as "F80" also moves the sliders.
  */
 package app.reading.article;
 
@@ -21,8 +22,8 @@
 
 import kotlin.jvm.functions.Function1;
 
-// mode 0: hue slider change; mode 1: hex text input, which also updates the HSV state
-// when the text parses as a color.
+// mode 0: hue slider change; mode 1: hex text input, which keeps only hex digits and also
+// updates the HSV state when the text, or its expanded three-digit shorthand, parses as a color.
 public final class HexInputHandler implements Function1 {
     /**
      * 0 from the first constructor, 1 from the second; invoke treats every value other than 0 like
@@ -67,17 +68,22 @@
                 // every device locale; for example, "#ff8800" becomes "FF8800".
                 String upperHex = StringsKt.removePrefix(hex, "#").toUpperCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(upperHex, "toUpperCase(...)");
-                // The text is stored before parsing, so the field shows the typed characters even
-                // when they do not parse.
-                this.hexState.setValue(TextUtils2.truncate(6, upperHex));
+                // Every character outside 0-9 and A-F is dropped before truncation, so spaces, a
+                // second # or stray letters do not use up the six places; "##ff 88 00" gives
+                // "FF8800".
+                String hexDigits = keepHexDigits(upperHex);
+                // The text is stored before parsing, so the field shows the cleaned digits even
+                // when they do not parse. Shorthand is not expanded here, so typing stays intact.
+                this.hexState.setValue(TextUtils2.truncate(6, hexDigits));
                 MutableFloatState mutableFloatState = this.hueState;
                 MutableFloatState mutableFloatState2 = this.saturationState;
                 MutableFloatState mutableFloatState3 = this.valueState;
                 MutableState mutableState = this.hexState;
                 List list = ColorPalette.presetColors;
                 // Parses the value just stored in hexState, not the raw argument, so it sees the
-                // same cleaned text the field shows.
-                Number colorInt = ColorPalette.parseHexColor((String) mutableState.getValue());
+                // same cleaned text the field shows. Three-digit shorthand is expanded only for
+                // parsing, so "F80" is read as "FF8800" while the field keeps "F80".
+                Number colorInt = ColorPalette.parseHexColor(expandShorthand((String) mutableState.getValue()));
                 // On a null result the sliders keep their previous values. For FF8800, colorToHSV
                 // yields hue 32, saturation 1 and value 1 (max 255, min 0, green 136: 60 × 136 /
                 // 255 = 32).
@@ -92,4 +98,39 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns text with every character outside 0-9 and A-F removed, keeping the order of the
+     * rest. The text is expected to be upper-cased already.
+     */
+    private static String keepHexDigits(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isHexDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F');
+    }
+
+    /**
+     * Expands three-digit shorthand by doubling each digit, so "F80" becomes "FF8800". Null and
+     * text of any other length are returned unchanged.
+     */
+    private static String expandShorthand(String hex) {
+        if (hex == null || hex.length() != 3) {
+            return hex;
+        }
+        StringBuilder expanded = new StringBuilder(6);
+        for (int i = 0; i < 3; i++) {
+            char c = hex.charAt(i);
+            expanded.append(c).append(c);
+        }
+        return expanded.toString();
+    }
 }
